This table row stores the composite taxable price (zcjsjg) and the tax collected on the processor's behalf this period (bqdsdjsk) exactly as callers set them. Nothing works either figure out from the rate, quantity, similar-product price, material cost and processing fee that the row also holds. Every caller has to repeat the formula and the rounding, and a row whose figures disagree with its inputs is marshalled without complaint.

The row should be able to compute both figures from its own inputs, write them back on request, and report whether the stored figures agree. Setters and the marshalled XML must stay as they are.

Today the class is a plain value holder. Every setter assigns its argument to a field and every getter returns it. The header comment and the comments beside getZcjsjg and getBqdsdjsk say so outright: the class computes nothing, and callers keep derived figures consistent themselves. The row does hold every input that both derived figures depend on: sysl (rate), stjgsl (quantity), tlcpxsjg (similar-product price), clcb (material cost) and jgf (processing fee). So each caller that fills a row has to know the rules for this table, and the row itself cannot tell whether its two output fields are right.

The rule I am encoding is the usual one for goods processed on commission. If there is a price for similar products, the tax is that price times the processed quantity times the rate. Otherwise the tax base is the composite price, (material cost + processing fee) / (1 − rate), and the tax is that base times the rate. I read tlcpxsjg as a unit price because the row carries a separate quantity. The javadoc has to state that reading, since nothing else in the class fixes it.

The fields are primitive doubles, so "no similar-product price" cannot be told apart from a price of zero. I treat tlcpxsjg > 0 as "a similar price exists" and anything else as "use the composite price". A real price of zero would make a zero tax, which is not a meaningful case, so the branch costs nothing.

The main design choice is to add behaviour without changing what the setters or the JAXB binding do. The class uses XmlAccessType.FIELD with a fixed propOrder. Adding instance fields would change the bound properties, and making setZcjsjg or setBqdsdjsk recompute on each call would break callers that deliberately store a figure from elsewhere, such as a value read back from a filed return. So I add methods only. Two pure methods, computeZcjsjg and computeBqdsdjsk, return the derived values without touching state. recalculate writes both back. isConsistent(double tolerance) compares the stored figures with the computed ones. Under field access none of these methods is a bound property, so the marshalled XML stays the same. The one new member is a static constant for the scale, and statics are not bound, nor do they affect serialization with the fixed serialVersionUID.

Another option was to derive the figures inside the getters whenever the stored value is 0.0, since "unset reads 0" is already the documented convention. I reject it. It would change what getZcjsjg and getBqdsdjsk return for rows that today legitimately read 0.0, and the figures would change depending on which getter runs first. Explicit methods keep today's reads unchanged.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at two decimal places, so amounts come out the way they do on a form rather than with binary floating-point noise. Each double enters through BigDecimal.valueOf, which goes through the shortest decimal string for the double. That gives 0.3 as 0.3 and not its exact binary expansion. Division uses the overload with scale and rounding mode, so a repeating quotient such as 10000 / 0.7 cannot throw ArithmeticException. When there is no similar price, the tax path multiplies the already-rounded composite price by the rate and rounds again. That matches a form where the tax is computed from the printed composite figure, and it keeps the stored tax reproducible from the stored composite price.

Take clcb 8000, jgf 2000, sysl 0.3 and tlcpxsjg 0. Today getZcjsjg and getBqdsdjsk return whatever was set, and 0.0 if nothing was. With the new methods, computeZcjsjg gives 10000 / 0.7 = 14285.714…, rounded to 14285.71. computeBqdsdjsk gives 14285.71 × 0.3 = 4285.713, rounded to 4285.71. After recalculate the getters return those two numbers. If the caller had set bqdsdjsk to 4000, isConsistent(0.01) returns false.

Second case: tlcpxsjg 50, stjgsl 100, sysl 0.1. computeBqdsdjsk gives 50 × 100 × 0.1 = 500.00. The composite price is not the tax base here, so recalculate writes zcjsjg as 0.0 and isConsistent expects 0.0 for it. I put that expectation in a private helper, expectedZcjsjg, so that recalculate and isConsistent cannot drift apart on this rule. Plain computeZcjsjg still returns the formula value on request, because a caller may want to see it even when it is not used.

The rate needs a guard. With sysl of 1 the divisor is zero and BigDecimal.divide would throw ArithmeticException. Above 1 the composite price turns negative, and a negative rate makes no sense. A private checkSysl throws IllegalStateException unless 0 ≤ sysl < 1. The condition is written as a negated conjunction so that NaN fails it as well. It is an IllegalStateException rather than IllegalArgumentException because the bad value is already in the object's state and not in a method argument. Both compute methods call it. In the similar-price branch expectedZcjsjg skips it, but computeBqdsdjsk still runs it, so recalculate rejects a bad rate on every path. isConsistent does not: when the zcjsjg comparison already fails, && short-circuits past computeBqdsdjsk and the check never runs. A NaN or infinite amount field would make BigDecimal.valueOf throw NumberFormatException. I leave that as it is: such values cannot come from a tax form, and wrapping them would only hide the source.

recalculate computes both new values into locals before assigning either field. If the rate check throws, the row keeps both old figures and is never left half-updated. isConsistent rejects a negative or NaN tolerance with IllegalArgumentException, again through a negated comparison so NaN is caught. Otherwise a NaN tolerance would quietly make every comparison false and report every row as inconsistent.

Several comments become false and need fixing. The file header says the class computes nothing and that callers keep derived figures consistent. The getZcjsjg comment says nothing derives it, and the getBqdsdjsk comment says it is not recomputed. Each comment should now say that the setter stores the value as given and that the derivation lives in the new methods. The "reads 0.0 when never set" wording stays because it is still true. The code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the javax group in the existing order.

Nothing in the program calls these methods yet, so adding them breaks no caller, and every existing getter and setter keeps its signature and behaviour. Tests should pin down both worked examples above, including the two-step rounding to 14285.71 and 4285.71. They should check that recalculate writes 0.0 into zcjsjg when tlcpxsjg is positive. A sysl of 1.0, a negative sysl and a NaN sysl should each throw IllegalStateException from the compute methods, and recalculate should leave both fields unchanged in that case. isConsistent should return true right after recalculate with a tolerance of 0, and false once either figure is moved by more than the tolerance. A negative tolerance should throw. Finally, a round-trip marshal of a populated row should give the same XML before and after recalculate is merely available, which confirms the binding is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a tax calculation table for JAXB binding in the fixed propOrder sequence. Only
  * zspmDm is flagged required. The row number is a long and every amount is a primitive double, so
- * unset values read 0 and are still marshalled. The class only carries values and computes nothing
- * from them, so callers keep derived figures consistent with the inputs themselves.
+ * unset values read 0 and are still marshalled. Setters store values as given; the derived figures
+ * zcjsjg and bqdsdjsk can be computed from the inputs with computeZcjsjg and computeBqdsdjsk,
+ * written back with recalculate, or checked against the inputs with isConsistent.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,8 @@
 public class SBXfsbqdsdjsejsb2VO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 金额保留的小数位数 **/
+    private static final int AMOUNT_SCALE = 2;
     /** 二维表行序号 **/
     protected long ewblxh;
     /** 征收品目代码 必填 **/
@@ -99,8 +104,8 @@
         this.jgf = value;
     }
 
-    // Nothing here derives zcjsjg from clcb, jgf or the other fields. Whatever value the caller
-    // sets is what gets marshalled.
+    // The setter stores zcjsjg as given and does not derive it from clcb, jgf or sysl. Whatever
+    // value the caller sets is what gets marshalled; computeZcjsjg and recalculate derive it.
     public double getZcjsjg() {
         return zcjsjg;
     }
@@ -109,8 +114,8 @@
         this.zcjsjg = value;
     }
 
-    // bqdsdjsk is stored as given and is not recomputed from sysl or the price fields. It reads
-    // 0.0 when never set.
+    // bqdsdjsk is stored as given by the setter and is not recomputed from sysl or the price
+    // fields. It reads 0.0 when never set; computeBqdsdjsk and recalculate derive it.
     public double getBqdsdjsk() {
         return bqdsdjsk;
     }
@@ -119,4 +124,72 @@
         this.bqdsdjsk = value;
     }
 
+    /**
+     * 按组成计税价格公式计算: (材料成本 + 加工费) / (1 - 适用税率), 四舍五入保留两位小数.
+     * 不修改任何字段.
+     *
+     * @throws IllegalStateException 适用税率不在 [0, 1) 区间内时
+     */
+    public double computeZcjsjg() {
+        checkSysl();
+        BigDecimal cost = BigDecimal.valueOf(clcb).add(BigDecimal.valueOf(jgf));
+        BigDecimal divisor = BigDecimal.ONE.subtract(BigDecimal.valueOf(sysl));
+        return cost.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 计算本期代收代缴税款, 四舍五入保留两位小数. 同类产品销售价格(单价)大于 0 时按
+     * 同类产品销售价格 × 受托加工数量 × 适用税率计算; 否则按组成计税价格 × 适用税率计算.
+     * 不修改任何字段.
+     *
+     * @throws IllegalStateException 适用税率不在 [0, 1) 区间内时
+     */
+    public double computeBqdsdjsk() {
+        checkSysl();
+        BigDecimal base;
+        if (tlcpxsjg > 0) {
+            base = BigDecimal.valueOf(tlcpxsjg).multiply(BigDecimal.valueOf(stjgsl));
+        } else {
+            base = BigDecimal.valueOf(computeZcjsjg());
+        }
+        return base.multiply(BigDecimal.valueOf(sysl)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 根据当前输入重新计算并写回组成计税价格和本期代收代缴税款. 有同类产品销售价格时
+     * 组成计税价格不作为计税依据, 写回 0.
+     *
+     * @throws IllegalStateException 适用税率不在 [0, 1) 区间内时, 此时两个字段均保持不变
+     */
+    public void recalculate() {
+        double newZcjsjg = expectedZcjsjg();
+        double newBqdsdjsk = computeBqdsdjsk();
+        this.zcjsjg = newZcjsjg;
+        this.bqdsdjsk = newBqdsdjsk;
+    }
+
+    /**
+     * 判断已设置的组成计税价格和本期代收代缴税款是否与输入一致, 允许的误差为 tolerance.
+     *
+     * @throws IllegalArgumentException tolerance 为负数或非数值时
+     * @throws IllegalStateException 适用税率不在 [0, 1) 区间内时
+     */
+    public boolean isConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(zcjsjg - expectedZcjsjg()) <= tolerance
+                && Math.abs(bqdsdjsk - computeBqdsdjsk()) <= tolerance;
+    }
+
+    private double expectedZcjsjg() {
+        return tlcpxsjg > 0 ? 0.0 : computeZcjsjg();
+    }
+
+    private void checkSysl() {
+        if (!(sysl >= 0 && sysl < 1)) {
+            throw new IllegalStateException("sysl must be in [0, 1): " + sysl);
+        }
+    }
+
 }
